During a spoken AI call, any end of the real-time recognition session kills the conversation. A transient RTASR error, a failed start, or the server closing the session all do this. A closed session is the worst case: the call quietly stops hearing the user. Recording keeps running and no STOPPED state is reported, so the screen still looks live. The call should instead try to bring recognition back a few times on its own. It should end with STOPPED only when that keeps failing. Stopping or cleaning up the call must never trigger such a restart.

Today three paths in startASR and its callbacks treat a lost recognition session as the end of the call. The onError callback clears isAiCall and isRTASRRunning, stops recording and notifies STOPPED. A non-zero return from mRTASR.start clears both flags and notifies STOPPED. A result with status 3 clears both flags and logs "isEnd", and nothing more. Its own comment admits this: recording is not stopped and no STOPPED state is sent.

That last path is the real gap. After status 3, isRTASRRunning is false, so onAudioData drops every microphone buffer. isAiCall is false too, so even a stray final transcript would never reach the LLM. Yet the service keeps recording and the listener last heard RUNNING. The user keeps talking into a call that no longer listens. The error and start-failure paths at least report STOPPED. But they give up at once, even though a dropped network packet or a server-side session timeout is exactly the kind of thing a fresh RTASR instance would survive.

So the behaviour I want is one shared reaction to losing the session, whatever the cause. If the call is still wanted, recognition is restarted after a short delay. This happens up to a fixed number of consecutive attempts. Once those are used up, the call ends the way onError used to end it: isAiCall is cleared, recording is stopped if the service is bound, and STOPPED is notified. That last step also makes the status-3 path report its end properly.

I put this in one private method, onRecognitionLost, that takes a short reason string for the log. Status 3, onError and the start failure all call it after clearing isRTASRRunning. The alternative the code suggests is to bolt a retry onto each site separately. That would mean three copies of the counting and scheduling logic and three chances to get the stop condition wrong. The method first checks isAiCall. If the call has already been ended deliberately, it only logs and returns, so a session end caused by stopping does nothing. Otherwise it compares asrRecoveryAttempts with MAX_ASR_RECOVERY_ATTEMPTS, which is 3. If the limit is reached it ends the call. If not, it increments the counter and schedules startASR through HandlerUtil.runDelayTaskOnMainThread after ASR_RECOVERY_DELAY_MS, 1000 ms. That is the same helper and the same main-thread context the initial 500 ms start already uses, so startASR keeps running where it always has.

The counter must measure consecutive failures, not failures over the whole call. Otherwise a long call that recovered from three brief drops would refuse the fourth. So startAICall resets it to 0, and onResult resets it whenever a result with any status other than 3 arrives. A result from the current instance proves the session is alive. A server that accepts the start and then fails immediately never produces such a result, so it still runs out of attempts instead of looping forever.

Two races need care. The first is stopping. stopAICall currently calls stopASR first and clears isAiCall only at the end. If mRTASR.stop() reports a status-3 result or an error, it would find isAiCall still true and schedule a restart. So isAiCall is now cleared at the top of stopAICall, before stopASR. onClean has the same problem and never touched isAiCall at all. It now clears it first, before stopLLM, stopASR and the encoder finish. A caller will notice one difference: after onClean, startAICall is no longer refused for a call that was still active. Since onClean tears the model down, that is the honest state anyway.

The second race is a delayed restart outliving its call. The user could stop and start again within the 1000 ms delay. In that case isAiCall is true again, and the old runnable would start recognition on its own schedule. Every startAICall now increments callSession. The runnable captures the value when it is scheduled, and does nothing if callSession has moved on, if isAiCall is false, or if isRTASRRunning is already true. The last check mirrors the early return at the top of startASR, so the two guards agree.

There is a third, subtler problem. Each restart creates a new RTASR instance and assigns it to mRTASR, but nothing stops the old instance's callbacks from firing later. A late status 3 or error from a replaced session would clear isRTASRRunning and start another recovery, and that would sabotage a healthy new session. So startASR now builds the instance into a final local, rtasr, before assigning it to mRTASR. The anonymous callback compares rtasr with mRTASR at the start of onResult and in onError, and ignores events from anything but the current instance. For onResult the check comes before the verbose logging, with one short debug line instead. onError still logs the code and tag first, because an error from a dead session is worth seeing.

While recovery is under way, recording is deliberately left running. onAudioData already gates writes on isRTASRRunning, so audio during the gap is simply dropped. That is better than tearing the service down and rebinding it. When a restart succeeds, startASR notifies RUNNING again and calls startRecording, as the existing code after a successful start does. On a restart the service is therefore asked to start recording while it is probably already recording. I expect the service treats that as a no-op, but that still has to be checked. I cannot skip the call on restarts, because a retry after a failed initial start is also a restart, and there recording has never begun.

Several smaller edge cases follow. The unsupported-language branch is left as it is: it clears isAiCall and notifies STOPPED without retrying, because a restart would look up the same missing list entry again. The status-2 handling is unchanged apart from the new instance guard. It still requires isAiCall and non-empty, unmuted text. A start failure may also be followed by an onError from the same instance, and that could count one failure twice. The instance check does not prevent this, since the instance is still current, so the retry budget may shrink a little faster than intended in that case. I accept that; it only ends a failing call sooner. The isAiCall field comment listed the old ways a call ends, and it becomes false. It now names stopAICall, onClean, recognition lost beyond the retries and an unsupported language. The comments at the status-3 branch and the start-failure branch are rewritten too.

Take a concrete case: the server closes an idle session mid-call. Today status 3 arrives and both flags go false. Recording continues, the listener still believes RUNNING, and speech is silently discarded until the user notices. With the new code, asrRecoveryAttempts goes from 0 to 1 and a restart is scheduled 1000 ms later. startASR builds a fresh instance, start returns 0, and the listener hears RUNNING again. The first intermediate result resets the counter to 0.

Now take a dead network. The first onError schedules attempt 1. Each restart gets a non-zero return from start, which counts attempts 2 and 3. The next failure finds asrRecoveryAttempts equal to 3, which is at the limit. The call then ends with isAiCall false, recording stopped and STOPPED notified. That happens roughly three seconds after today's immediate STOPPED. If the very first start fails at call setup, the same three retries now happen where the call used to end at once.

A test should pin down each of these behaviours. A status 3 during a call schedules exactly one restart, and the loss after the third consecutive attempt produces STOPPED and stopRecording. A non-3 result resets the count. stopAICall and onClean followed by a status 3 or an error schedule nothing. A restart scheduled before stopAICall and a new startAICall does not run. Callbacks from a replaced instance leave isRTASRRunning and the counter untouched.

@@ -53,11 +53,24 @@
     private static final String TAG = "AIChatCallModelImpl";
 
     /**
-     * True from startAICall until stopAICall, an RTASR error, a status-3 result, a failed start or
-     * an unsupported language. It blocks a second startAICall and gates whether final transcripts
-     * reach the LLM.
+     * True from startAICall until stopAICall, onClean, recognition being lost more often in a row
+     * than the recovery allows, or an unsupported language. It blocks a second startAICall, gates
+     * whether final transcripts reach the LLM and decides whether a lost RTASR session is
+     * restarted.
      */
     private volatile boolean isAiCall = false;
+    /**
+     * Consecutive attempts to restart RTASR after its session ended, failed or could not start
+     * during a call. Reset when a call starts and whenever a result other than status 3 arrives.
+     */
+    private volatile int asrRecoveryAttempts = 0;
+    /**
+     * Incremented by every startAICall, so a restart scheduled during an earlier call does not
+     * start recognition in a later one.
+     */
+    private volatile int callSession = 0;
+    private static final int MAX_ASR_RECOVERY_ATTEMPTS = 3;
+    private static final long ASR_RECOVERY_DELAY_MS = 1000L;
     /**
      * Set true only after mRTASR.start returns 0. It gates audio writes in onAudioData and makes
      * startASR return early while recognition is active.
@@ -278,15 +291,22 @@
             return;
         }
         int serverType = SettingsManager.getInstance().getServerType();
+        // The callbacks compare their own instance with mRTASR, so a session that a restart has
+        // already replaced cannot end or restart the current one.
+        final RTASR rtasr;
         if (serverType == Constant.SERVER_TYPE_IRELAND) {
-            mRTASR = new RTASR(null, RegionType.EU_TYPE);
-
+            rtasr = new RTASR(null, RegionType.EU_TYPE);
         } else {
-            mRTASR = new RTASR(null, RegionType.SG_TYPE);
-        }
+            rtasr = new RTASR(null, RegionType.SG_TYPE);
+        }
+        mRTASR = rtasr;
         mRTASR.registerCallbacks(new RTASRCallbacks() {
             @Override
             public void onResult(RTASR.RtAsrResult result, Object usrTag) {
+                if (rtasr != mRTASR) {
+                    LogUtil.debug(TAG, "Ignoring result from a replaced RTASR instance");
+                    return;
+                }
                 LogUtil.debug(TAG, "-----------------------------------");
                 LogUtil.debug(TAG, "data:" + result.getData());
                 LogUtil.debug(TAG, "RawResult:" + result.getRawResult());
@@ -311,12 +331,14 @@
                     startLLM(data);
                     addChatMsg(0, data);
                 }
-                // Status 3 clears both flags. Recording is not stopped and no STOPPED state is
-                // sent here.
+                // Status 3 means the session ended; during a call recognition is restarted. Any
+                // other status shows the session is alive, so the recovery count starts over.
                 if (dataStatus == 3) {
-                    isAiCall = false;
                     isRTASRRunning = false;
                     LogUtil.info(TAG, "isEnd");
+                    onRecognitionLost("session ended");
+                } else {
+                    asrRecoveryAttempts = 0;
                 }
             }
 
@@ -324,12 +346,11 @@
             public void onError(RTASR.RtAsrError errCode, Object o) {
                 LogUtil.debug(TAG, "errorcode:" + errCode.getCode());
                 LogUtil.debug(TAG, "errortag:" + o);
-                isAiCall = false;
+                if (rtasr != mRTASR) {
+                    return;
+                }
                 isRTASRRunning = false;
-                if (isAudioServiceBound && aiCallRecordService != null) {
-                    aiCallRecordService.stopRecording();
-                }
-                notifyStateInfo(new StateInfo(State.STOPPED));
+                onRecognitionLost("error " + errCode.getCode());
             }
 
             @Override
@@ -359,12 +380,11 @@
             // TAG is passed as the user tag, which comes back as usrTag and o in the callbacks.
             int ret = mRTASR.start(TAG);
             LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
-            // A non-zero return means the start failed. The call is then ended and recording is
-            // never started.
+            // A non-zero return means the start failed. It is retried like a lost session, and
+            // the call ends only once the retries run out.
             if (ret != 0) {
                 isRTASRRunning = false;
-                isAiCall = false;
-                notifyStateInfo(new StateInfo(State.STOPPED));
+                onRecognitionLost("start failed, ret " + ret);
                 return;
             }
             // Recording starts only once RTASR has started successfully, and only if the service
@@ -381,6 +401,38 @@
         }
     }
 
+    /**
+     * Called when the current RTASR session ends, fails or cannot be started. While the call is
+     * still active, recognition is restarted on the main thread after ASR_RECOVERY_DELAY_MS, up to
+     * MAX_ASR_RECOVERY_ATTEMPTS times in a row. Recording keeps running in between. After that the
+     * call is ended: recording stops and listeners get STOPPED.
+     */
+    private void onRecognitionLost(String reason) {
+        if (!isAiCall) {
+            LogUtil.info(TAG, "RTASR stopped (" + reason + "), call already ended");
+            return;
+        }
+        if (asrRecoveryAttempts >= MAX_ASR_RECOVERY_ATTEMPTS) {
+            LogUtil.error(TAG, "RTASR lost (" + reason + "), giving up after "
+                    + asrRecoveryAttempts + " attempts");
+            isAiCall = false;
+            if (isAudioServiceBound && aiCallRecordService != null) {
+                aiCallRecordService.stopRecording();
+            }
+            notifyStateInfo(new StateInfo(State.STOPPED));
+            return;
+        }
+        asrRecoveryAttempts++;
+        final int session = callSession;
+        LogUtil.info(TAG, "RTASR lost (" + reason + "), restarting, attempt " + asrRecoveryAttempts);
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+            if (session != callSession || !isAiCall || isRTASRRunning) {
+                return;
+            }
+            startASR();
+        }, ASR_RECOVERY_DELAY_MS);
+    }
+
     @Override
     public void saveAICallList() {
 
@@ -397,6 +449,9 @@
 
     @Override
     public void onClean() {
+        // Ending the call first keeps the session end caused by stopASR from scheduling a
+        // restart on a model that is being torn down.
+        isAiCall = false;
         stopLLM();
         if (isAudioServiceBound) {
             appContext.unbindService(audioServiceConnection);
@@ -418,6 +473,8 @@
             return;
         }
         isAiCall = true;
+        callSession++;
+        asrRecoveryAttempts = 0;
         // 停止音乐播放
         AudioUtil.stopMusic(appContext);
         // 启动语音转文本服务
@@ -427,12 +484,14 @@
     @Override
     public void stopAICall() {
         LogUtil.debug(TAG, "stopAICall");
+        // Cleared before stopASR so that the session end it causes is not taken as a lost
+        // session and restarted.
+        isAiCall = false;
         stopASR();
         stopLLM();
         if (isAudioServiceBound && aiCallRecordService != null) {
             aiCallRecordService.stopRecording();
         }
-        isAiCall = false;
     }
 
     /**
